The saved continue-read record can end up inconsistent. If the page screenshot cannot be taken, the new card's data is stored next to the previous card's picture, and a failed drawing can leave a half-drawn picture. A record that was cleared can also reappear, because a save requested earlier finishes afterwards. A reader may even meet files that are only partly written.

The data and picture on disk should always belong to the same card. Clearing must also cancel saves requested before it. If no picture is available, keep the data without one. File locations and data format must stay as they are.

The persisted continue-read state consists of two files, `dataFilePath` and `screenShotPath`, and only together do they describe one card. The present code never treats them as a pair. `writeToFile` writes the JSON directly to the first path, then passes the bitmap to `FileUtils.saveBitmapToFile` for the second path, and only logs the two results. Nothing reacts when one write succeeds and the other fails.

The bitmap step makes that mismatch easy to reach. `bitmap` starts as null, and it is filled inside `runCatching`. If `Bitmap.createBitmap` throws, the error is logged and the null still goes to `saveBitmapToFile`. That call probably returns false without touching the file, so the previous card's PNG stays beside the new card's JSON.

There is a second variant of the same problem. `bitmap` is assigned before `webView.draw` runs, so an exception during drawing leaves a non-null bitmap that is empty or only partly drawn. The present code then saves that bitmap as a valid screenshot. A failed drawing should count as no screenshot at all, just like a failed allocation.

The third problem is ordering. `clearRecord` deletes both files immediately on the calling thread, while the save runs later in a coroutine on `PDispatcher.singleThreadDispatcher`. If the save is requested first and the clear arrives before the coroutine has run, the clear deletes the old files and the coroutine then creates new ones. Both `ContinueReadManager` and `DetailContinueSuspendWindow` call `clearRecord`, so a record they have just dropped can return.

For the ordering I keep a counter, `clearCount`, that `clearRecord` increments under a lock. `writeToFile` remembers the counter's value before it captures the screenshot, and the save is only put in place if the value is still the same. Running the deletion on the single-thread dispatcher instead would also give a fixed order, but then `clearRecord` would return before the files are gone. Callers get an immediate deletion today, and I want to keep that.

Holding the lock for the entire save would be the shortest solution, but PNG compression of the visible page area can be slow, and `clearRecord` may well run on the main thread. I therefore write the JSON and the PNG to two pending files in the same directory without holding the lock. Only the final replacement takes it, and that consists of two deletions and at most two renames. The pending names keep the `.png` and `.txt` extensions, so the storage layer sees the same kinds of file as before.

The order inside `replaceRecord` matters. It deletes the old data file first, then the old screenshot, then moves the new screenshot, and moves the data file last. If the process dies in the middle, there is either no data file or a data file whose screenshot step is already finished. New data can never sit next to an old picture, because the old picture is deleted before the new data arrives.

Take a first example in which card A is already saved and card B is closed while `webView.width` is 0. `Bitmap.createBitmap` rejects a width of 0 with an exception. Under the present lines `bitmap` stays null, B's JSON replaces A's, and A's PNG probably remains. Under the new lines `captureScreenShot` returns null and `isSaveBitmapSuccess` is false. `replaceRecord` then deletes both of A's files and moves only B's data into place.

Now a second example with `clearCount` at 0. `writeToFile` stores 0 in `requestClearCount` and launches the save, and then `clearRecord` raises the counter to 1 and deletes both files. Under the present lines the coroutine writes both files afterwards and the record is back. Under the new lines `replaceRecord` compares 0 with 1, returns false, and the pending files are deleted. A later `writeToFile` reads 1 and saves normally.

The failure cases differ on purpose. If the data cannot be written to its pending file, nothing is replaced, and the previous pair survives intact. If only the screenshot fails, the data is still saved, as it is today. An exception from `saveBitmapToFile` is caught separately for that reason, because otherwise it would end the save before the data is moved. One gap remains: if the last rename fails, the old record is already gone, and a screenshot without data may be left until the next save or clear.

The reading side needs attention too. `canShow` calls `loadData` on a new `ContinueReadManager`, and without the lock it could look at the files between the deletion and the renames and find no data. I run `loadData` under the same lock, so it sees the old record or the new one. If `loadData` itself calls `clearRecord`, this is safe, because the lock is reentrant on the same thread.

Two assumptions about `loadData` still have to be checked. It must not wait for work on `PDispatcher.singleThreadDispatcher` while the lock is held, because a save waiting for the lock on that dispatcher would then block it forever. If it reads the files asynchronously, the lock does not cover the actual read. The suspend window also probably opens the picture later through `screenShotPath`, which stays outside this protection.

One consequence is noticeable to callers: a clear now also cancels a save that was requested earlier but has not finished. If `ContinueReadManager` clears an outdated record just after a page has been closed, that page's pending save is dropped as well. Today the result depends on which thread is faster, so following the call order is the more predictable rule. Function signatures, the two final paths and the JSON content stay the same.

Tests should pin down the pair and the order rather than the helpers. With a saved card A, a capture that throws for card B must leave B's data and no screenshot, both when creation fails and when `draw` fails. A save followed by `clearRecord` before the dispatcher runs must leave neither file, and a further save after that must leave both. A failed data write must leave A's two files unchanged. After each of these cases the pending files should be gone.

@@ -3,8 +3,9 @@
  * recordDetailPage adds one in-memory bean per imageId once checkRecordCondition passes.
  * updateArticleInfo, updateReadMoreStatus and writeToFile find that bean by imageId and fill in
  * its heights, read-more state, scroll position and title. writeToFile also draws the WebView into
- * a bitmap on the calling thread, then writes the bean's JSON and a PNG to two fixed files on a
- * single-thread dispatcher. canShow decides whether to create the suspend window, which
+ * a bitmap on the calling thread, then writes the bean's JSON and a PNG to pending files on a
+ * single-thread dispatcher and moves them to two fixed files as one record, unless clearRecord was
+ * called in the meantime. canShow decides whether to create the suspend window, which
  * showWindowWithInitData, reportShow and dismissWindow then act on.
  */
 package com.heytap.pictorial.feature.slide.utils
@@ -48,6 +49,14 @@
     val dataFilePath = "${documentsPath}${File.separator}detail_continue_read_data.txt"
 
     /**
+     * A save writes here first, so the two files above never hold partly written content.
+     */
+    private val pendingScreenShotPath =
+        "${documentsPath}${File.separator}detail_continue_read_screen_shot_pending.png"
+    private val pendingDataFilePath =
+        "${documentsPath}${File.separator}detail_continue_read_data_pending.txt"
+
+    /**
      * 继续阅读上一条点击的内容卡片：
      * 1.记录用户当前停留的卡片信息及详情页url；
      * 2.记录用户的阅读进度位置，包含：点击阅读更多的状态、阅读高度位置、WebView 页面的截图；
@@ -74,6 +83,18 @@
      */
     private var records = mutableListOf<DetailContinueReadBean>()
 
+    /**
+     * Held while the two persisted files are loaded, replaced or deleted as a pair. Slow work such
+     * as PNG compression stays outside it.
+     */
+    private val recordFileLock = Any()
+
+    /**
+     * Number of clearRecord calls, guarded by recordFileLock. A save that was requested under an
+     * older value is dropped.
+     */
+    private var clearCount = 0
+
 
 
     /**
@@ -86,7 +107,10 @@
             it.release()
         }
         currentChecker = ContinueReadManager().apply {
-            loadData()
+            // The lock keeps a finishing save from replacing the files halfway through the load.
+            synchronized(recordFileLock) {
+                loadData()
+            }
         }
         // apply on the Boolean performs the window setup as a side effect and still returns the
         // check result unchanged.
@@ -130,13 +154,16 @@
     }
 
     /**
-     * Deletes only the two files; the in-memory records and the current window are left as they
-     * are.
+     * Deletes the two files and cancels every save requested before this call; the in-memory
+     * records and the current window are left as they are.
      */
     fun clearRecord() {
         PictorialLog.logInfo(TAG, "clearRecord.")
-        FileUtils.deleteFile(dataFilePath)
-        FileUtils.deleteFile(screenShotPath)
+        synchronized(recordFileLock) {
+            clearCount++
+            FileUtils.deleteFile(dataFilePath)
+            FileUtils.deleteFile(screenShotPath)
+        }
     }
 
     /**
@@ -290,30 +317,10 @@
            return
        }
 
-        // 使用 runCatching 捕获创建 Bitmap 时可能发生的内存溢出错误
-        var bitmap: Bitmap? = null
-        // If creation or drawing throws, the error is logged and bitmap may stay null, yet the
-        // write below still runs and passes that null to saveBitmapToFile.
-        runCatching {
-            // Sized to the visible WebView area; RGB_565 stores two bytes per pixel and keeps no
-            // alpha.
-            bitmap = Bitmap.createBitmap(
-                webView.width,
-                webView.height,
-                Bitmap.Config.RGB_565
-            )
-            bitmap?.let {
-                // 以下操作可能抛出 OOM 错误，所以放在 runCatching 内部
-                Canvas(it).apply {
-                    // Shifting up by scrollY captures what is on screen instead of the top of the
-                    // page; at scrollY 1200, page row 1200 lands on bitmap row 0.
-                    translate(0f, -webView.scrollY.toFloat())
-                    webView.draw(this)
-                }
-            }
-        }.onFailure {
-            PictorialLog.logVerbose(TAG, "[writeToFile] create bitmap error: ${it.message}")
-        }
+        // Remembered on the calling thread, so a clearRecord from here on cancels this save.
+        val requestClearCount = synchronized(recordFileLock) { clearCount }
+        // Null when the capture fails; the data is then saved without a screenshot.
+        val bitmap = captureScreenShot(webView)
         // 切换线程执行文件操作
         CoroutineScope(PDispatcher.singleThreadDispatcher).launch {
             // Each call starts a new scope. bean is captured by reference, so changes made to it
@@ -328,17 +335,9 @@
                 val jsonString: String = gson.toJson(bean, BeanTypeToken().type)
                 val isNotEmpty = jsonString.isNotEmpty()
                 PictorialLog.logInfo(TAG, "writeToFile, jsonString isNotEmpty:$isNotEmpty")
-                // Both files are written only for non-empty JSON, and their results are logged
-                // separately, so the data can be saved while the screenshot fails.
+                // Empty JSON leaves the saved record untouched.
                 if (isNotEmpty) {
-                    val isSaveDataSuccess =
-                        FileUtils.writeStringToFile(File(dataFilePath), jsonString)
-                    val isSaveBitmapSuccess =
-                        FileUtils.saveBitmapToFile(bitmap, screenShotPath, Bitmap.CompressFormat.PNG)
-                    PictorialLog.logInfo(
-                        TAG,
-                        "writeToFile, isSaveDataSuccess:$isSaveDataSuccess, isSaveBitmapSuccess:$isSaveBitmapSuccess"
-                    )
+                    saveRecord(jsonString, bitmap, requestClearCount)
                 }
             }
             .onFailure { e ->
@@ -364,4 +363,75 @@
 
     /** The picture the detail page reads now, under the name the suspend window asks for. */
     fun getCurrentBrowserData() = currentPictorialData
+
+    /**
+     * Draws the visible WebView area into a bitmap. Returns null when creating or drawing fails,
+     * so a partly drawn bitmap is never saved.
+     */
+    private fun captureScreenShot(webView: PictorialWebView): Bitmap? {
+        // 创建 Bitmap 和绘制都可能抛出 OOM 错误，所以都放在 runCatching 内部
+        return runCatching {
+            // RGB_565 stores two bytes per pixel and keeps no alpha.
+            val bitmap = Bitmap.createBitmap(
+                webView.width,
+                webView.height,
+                Bitmap.Config.RGB_565
+            )
+            Canvas(bitmap).apply {
+                // Shifting up by scrollY captures what is on screen instead of the top of the
+                // page; at scrollY 1200, page row 1200 lands on bitmap row 0.
+                translate(0f, -webView.scrollY.toFloat())
+                webView.draw(this)
+            }
+            bitmap
+        }.onFailure {
+            PictorialLog.logVerbose(TAG, "[writeToFile] create bitmap error: ${it.message}")
+        }.getOrNull()
+    }
+
+    /**
+     * Writes the pending files and then replaces the saved record with them. If the data cannot be
+     * written, the previous record stays; if only the screenshot fails, the data is still saved.
+     */
+    private fun saveRecord(jsonString: String, bitmap: Bitmap?, requestClearCount: Int) {
+        try {
+            val isSaveDataSuccess =
+                FileUtils.writeStringToFile(File(pendingDataFilePath), jsonString)
+            val isSaveBitmapSuccess = runCatching {
+                bitmap != null &&
+                    FileUtils.saveBitmapToFile(bitmap, pendingScreenShotPath, Bitmap.CompressFormat.PNG)
+            }.onFailure {
+                PictorialLog.logVerbose(TAG, "[writeToFile] save bitmap error: ${it.message}")
+            }.getOrDefault(false)
+            val isReplaced =
+                isSaveDataSuccess && replaceRecord(isSaveBitmapSuccess, requestClearCount)
+            PictorialLog.logInfo(
+                TAG,
+                "writeToFile, isSaveDataSuccess:$isSaveDataSuccess, isSaveBitmapSuccess:$isSaveBitmapSuccess, isReplaced:$isReplaced"
+            )
+        } finally {
+            FileUtils.deleteFile(pendingDataFilePath)
+            FileUtils.deleteFile(pendingScreenShotPath)
+        }
+    }
+
+    /**
+     * Moves the pending files into place and returns whether the data file arrived. Returns false
+     * without touching the saved record if clearRecord ran after the save was requested.
+     */
+    private fun replaceRecord(hasScreenShot: Boolean, requestClearCount: Int): Boolean =
+        synchronized(recordFileLock) {
+            if (requestClearCount != clearCount) {
+                false
+            } else {
+                // The data file goes first and comes back last, so it never sits next to the
+                // screenshot of another card.
+                FileUtils.deleteFile(dataFilePath)
+                FileUtils.deleteFile(screenShotPath)
+                if (hasScreenShot) {
+                    File(pendingScreenShotPath).renameTo(File(screenShotPath))
+                }
+                File(pendingDataFilePath).renameTo(File(dataFilePath))
+            }
+        }
 }
